The orientation test feeds the screen only two accelerometer readings: gravity along negative x (reverse landscape) and along positive y (portrait). Nothing checks the mirror case, gravity along positive x, which should give ordinary landscape. Nothing checks that a phone lying flat leaves the screen as it was. Nothing checks that turning the phone while the stream is already playing keeps it playing. Cover these cases. Each new case should not have to repeat the sensor-service boilerplate, which today is spelled out in full for every reading.

Today turningThePhoneTurnsTheScreen does all its sensor work inline. It fetches the SensorManager from the application and creates an accelerometer with ShadowSensor.newInstance. It registers the sensor with addSensor and then opens the screen. After that it sends two readings through sendSensorEventToListeners, each built with SensorEventBuilder. After each one it reads getRequestedOrientation. The first reading, {-9.5f, 1f, 0f}, must give SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The second, {1f, 9.5f, 0f}, must give SCREEN_ORIENTATION_PORTRAIT. That is all the coverage the rotation logic gets.

That leaves a clear gap. A reading of {9.5f, 1f, 0f}, gravity mostly along positive x, is never sent. So a rotation handler that maps both x directions to reverse landscape would still pass. A reading with gravity almost wholly along z is also never sent. That is a phone lying on a table. A naive angle-from-x-and-y mapping could pick an arbitrary orientation there and make the screen flip as the phone is set down. The test should pin that it does not. The existing test also opens the screen without watch(), so it never rotates a playing stream. That is the case a user actually hits: they open a doorbell feed and turn the phone to see it wider.

Adding these cases as more copies of the inline calls would repeat the same long sendSensorEventToListeners line many times. So I factor the sensor handling into small private helpers next to icon() and idle(), which already play that role for drawables and the looper clock. One helper registers an accelerometer with the sensor service and returns it. A second returns the SensorManager, so the other two do not each repeat the cast. A third sends one reading of x, y and z and returns the orientation the screen then requests. Returning the orientation lets each step read as a single assertEquals, the way icon() lets icon checks read.

I considered keeping the SensorManager as a local passed into the helper. Every call site would then need it, though, and it is a process-wide service that the application hands out identically each time. Fetching it inside the helper is simpler and matches how the existing test already reaches it through RuntimeEnvironment.getApplication(). The registration helper has one ordering rule, which I state in its comment: it must run before the screen opens. The screen probably looks the sensor up when it starts listening, and a sensor added later would never be found. Both the old test and the new ones keep that order: register, then open or watch.

The rewritten orientation test keeps its two original steps with the same readings and the same expected constants, so no check is dropped. It adds a third step: {9.5f, 1f, 0f} must give SCREEN_ORIENTATION_LANDSCAPE. After the second step the screen is in portrait, so landscape there shows a real transition. It is not a value left over from an earlier step. I extend the existing comment to name the new direction.

The flat-phone case is its own test. It first tilts to {-9.5f, 1f, 0f} and asserts reverse landscape, so there is a known starting point that differs from the default. Then it sends {0.2f, 0.3f, 9.8f}. With x and y that small against z, the reading says nothing about which edge is up. The test asserts the requested orientation is still reverse landscape. I deliberately avoid exactly zero x and y. A small non-zero tilt is what a real table gives, and it exercises the threshold rather than a degenerate zero. If the screen's handler has no such dead zone, this test is the one that shows it.

The mid-stream case goes at the end of the class. It registers the accelerometer and then calls watch(), which only returns once isLiving() is true and layout_loading is GONE. It tilts to landscape and asserts SCREEN_ORIENTATION_LANDSCAPE. It then checks that IotManager still reports living and that the loading overlay has not come back. It repeats the same for a tilt back to portrait. Both directions matter. A handler that tears down the player on a layout change would probably show it on the first turn. One that restarts only on returning to portrait would show it on the second.

These tests do not rely on the activity being recreated. Under Robolectric, setRequestedOrientation records the value, and the existing test already reads it back straight after sending an event. That implies the listener runs synchronously on delivery, and the new tests assume the same. No idle() or await() is needed between a tilt and its assertion. The mid-stream test reads isLiving() at once. If the stream were being dropped asynchronously this could miss it, but the overlay check covers the visible side. A restart would almost certainly show the loading layout first.

The class header explains the test vocabulary. It describes watch(), idle() and await() so a reader knows how time and network replies are driven. I add one sentence there saying that turning the phone is driven by a helper that hands the screen one accelerometer reading at once. The orientation tests then read in the same terms as the rest. No new imports are needed. SensorManager, Sensor, ShadowSensor, SensorEventBuilder, RuntimeEnvironment and Context are all imported already and stay in use through the helpers.

To make the behaviour concrete: today a reading of {9.5f, 1f, 0f} is never delivered, and {0.2f, 0.3f, 9.8f} is never delivered either. After the change, the first must give landscape when sent after portrait. The second, sent after {-9.5f, 1f, 0f}, must leave reverse landscape in place. The original pair, {-9.5f, 1f, 0f} giving reverse landscape and {1f, 9.5f, 0f} giving portrait, still holds.

@@ -4,7 +4,8 @@
  * stream. A test then taps a control and reads the effect from IotManager's state, the screen's
  * views and icons, and what the device or P2P end received. Timed behaviour is driven with idle(),
  * which moves the main looper's clock without waiting. await() instead polls at real-time pace for
- * replies arriving over the network.
+ * replies arriving over the network. Turning the phone is driven with tilt(), which hands the
+ * screen one accelerometer reading at once.
  */
 package com.quavorio.xm_live_iot.activity;
 
@@ -94,6 +95,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Registers an accelerometer with the sensor service. Call it before the screen opens, so the
+     * screen finds the sensor when it starts listening.
+     */
+    private static Sensor accelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends one accelerometer reading of gravity along x, y and z to the listeners, then gives the
+     * orientation the screen now requests.
+     */
+    private static int tilt(IotLiveActivity live, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+        return live.getRequestedOrientation();
+    }
+
     @Test
     public void wakesTheDeviceOverMqttThenPlaysItsP2pStream() {
         // Its last unlock window closed long ago.
@@ -118,17 +142,25 @@
 
     @Test
     public void turningThePhoneTurnsTheScreen() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer();
         IotLiveActivity live = open(IotLiveActivity.class, device.sn).get();
 
         // Gravity mostly along negative x must give reverse landscape; mostly along positive y,
-        // portrait.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-9.5f, 1f, 0f}).build());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, live.getRequestedOrientation());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{1f, 9.5f, 0f}).build());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
+        // portrait; mostly along positive x, landscape.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, tilt(live, accelerometer, -9.5f, 1f, 0f));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, tilt(live, accelerometer, 1f, 9.5f, 0f));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tilt(live, accelerometer, 9.5f, 1f, 0f));
+    }
+
+    @Test
+    public void aPhoneLyingFlatKeepsTheScreenAsItWas() {
+        Sensor accelerometer = accelerometer();
+        IotLiveActivity live = open(IotLiveActivity.class, device.sn).get();
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, tilt(live, accelerometer, -9.5f, 1f, 0f));
+        // Gravity almost wholly along z says nothing about which edge is up, so the screen stays
+        // in reverse landscape.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, tilt(live, accelerometer, 0.2f, 0.3f, 9.8f));
     }
 
     @Test
@@ -336,4 +368,19 @@
         assertNull(CameraController.getInstance().camera);
         await(() -> p2p.talkParams() == null);
     }
+
+    @Test
+    public void turningThePhoneMidStreamKeepsItPlaying() {
+        Sensor accelerometer = accelerometer();
+        IotLiveActivity live = watch();
+
+        // Turning to landscape and back to portrait while live must neither drop the stream nor
+        // bring the loading overlay back.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tilt(live, accelerometer, 9.5f, 1f, 0f));
+        assertTrue(IotManager.getInstance().isLiving());
+        assertEquals(View.GONE, live.findViewById(R.id.layout_loading).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, tilt(live, accelerometer, 1f, 9.5f, 0f));
+        assertTrue(IotManager.getInstance().isLiving());
+        assertEquals(View.GONE, live.findViewById(R.id.layout_loading).getVisibility());
+    }
 }
